Every reader analytics method in ReadEventReporter builds the same `bookInfo` array by hand: a new array, a new object, a `book_id` put, then attach it. That is five lines copied ten times.

The two unlock-chapter methods also repeat the same block that maps the ad position labels to a `business_type`. Any change to the `bookInfo` shape or to the ad labels has to be made in every copy, and the copies could drift apart without anyone noticing.

The copies should be written once. Every event must keep exactly the fields, values and key order it has today.

All the public methods in this class build one JSONObject per event and then hand it to SensorEventUtil.trackEvent. Each one attaches `bookInfo` the same way. It creates a JSONArray and a JSONObject, puts `book_id` into that object, puts the object into the array, and puts the array under `bookInfo`. That sequence appears ten times with only the local variable names changing: `array`/`objectBook` in most methods, `jsonArray`/`jsonObject` in the unlock ones.

The unlock exposure and unlock click methods also share a seven-line block. When the position is non-empty it sets `business_type` to `ad_download` for "下载广告" and to `ad_video` for "激励视频". The duplication is the whole problem. No method gets anything wrong today, but ten copies of the array building and two copies of the label mapping mean that changing either one needs every copy touched identically.

The one real difference between the copies is how the id is turned into the `book_id` value. reportUnlockChapterExposeEvent passes `String.valueOf(bookId)`. reportUnlockChapterClickButton and reportUnlockChapterHitResult pass `bookId + ""`. The remaining seven pass `book_id` untouched. The first two turn a null id into the text "null". The untouched form hands null to JSONObject.put, which with org.json removes the mapping, so the object in the array ends up empty. That difference must survive.

So the shared helper takes the value already converted and puts it exactly as given. Each call site keeps its own `String.valueOf(...)` or `+ ""`. The comments explaining those conversions stay next to the call where they still describe what happens.

I plan two private static helpers placed after the two volatile flags. One is `buildBookInfo(String bookId)`, which returns the one-element array. The other is `putAdBusinessType(JSONObject event, String position)`, which carries the existing label mapping unchanged, including the early exit on an empty or null position. Both declare `throws JSONException`. Every caller already sits inside a try that catches either Exception or JSONException followed by Exception, so error handling is unaffected. A failed put still lands in the same catch, is logged or printed the same way, and never reaches the caller.

The code also suggests a bigger alternative: a single factory that starts each event with `pointId`, `page` and `bookInfo`. I am not taking it. Android's JSONObject keeps insertion order, and the methods put their fields in different orders. trackTortaZoFirstPicShow puts `position` and `duration` before `page`, and every method adds `bookInfo` after some of its own fields. A factory would move `bookInfo` to the front, which changes the `event.toString()` text that the unlock methods log. It also does not fit well, because some events carry `page_type` or `page_key` and others do not.

Keeping each `put("bookInfo", ...)` exactly where the array used to be attached keeps key order and every payload identical. In the two unlock methods the `putAdBusinessType` call also sits where the old block was, after `position` (and after `is_autobuy` in the click method) and before `bookInfo`. So `business_type` keeps its place in the key order too.

Here is one example. ChapterUnlockManager calls reportUnlockChapterExposeEvent("2098", "下载广告", "12", "34"). Today that yields pointId "2098", page "阅读器", position "下载广告", business_type "ad_download", bookInfo [{"book_id":"12"}] and cid "34", in that order. With the helpers, `putAdBusinessType` sees a non-empty position equal to "下载广告" and puts "ad_download". `buildBookInfo("12")` returns [{"book_id":"12"}], which is put at the same point. The resulting object and its logged text are the same.

A second example is trackBKEnterReadPage(null). Today `objectBook.put("book_id", null)` removes nothing and leaves the inner object empty, so bookInfo is [{}]. With `buildBookInfo(null)` the same put runs on a fresh object, giving [{}] again.

For reportUnlockChapterClickButton with a null bookId, the `+ ""` at the call site still produces "null" before the helper sees it, so bookInfo stays [{"book_id":"null"}].

Edge cases for the label helper follow the old block exactly. An empty or null position returns before any comparison, so `position.equals` never runs on null. Any other text, such as a future third label, leaves `business_type` absent. trackClickBuyButton deliberately does not use this helper: it always sets `business_type` to "pay" after `is_autobuy`, and that stays as it is.

The comment above the exposure call still truthfully says that only the two ad labels add a business_type, so I keep it there. The class header claims each method creates a fresh bookInfo array with one book_id object, which remains true because `buildBookInfo` allocates a new array and object on every call. The imports do not change, since JSONArray, JSONException and TextUtils are all still used by the helpers.

No public name, signature or flag changes, so ActivityCartoon, ChapterUnlockManager and CartoonSaleView compile and behave as they do now. The flag-before-try ordering in the two first-picture methods is untouched.

A test that captures what reaches SensorEventUtil.trackEvent should pin down several things. Expose and click events for "下载广告" and "激励视频" should carry `ad_download` and `ad_video`. Any other label, and an empty one, should produce no `business_type`. A null id should give "null" in the three unlock methods and an empty inner object in the others, except trackEnterReadPage, where parseInt fails and no event is sent. Key order in `toString()` should match the current output for at least the exposure event.

@@ -28,6 +28,33 @@
     public static volatile boolean bkFirstPicReported;
 
     /**
+     * Builds the bookInfo array shared by every reader event: one object holding book_id exactly
+     * as given, so a null id leaves that object empty, as a direct put would.
+     */
+    private static JSONArray buildBookInfo(String bookId) throws JSONException {
+        JSONArray array = new JSONArray();
+        JSONObject objectBook = new JSONObject();
+        objectBook.put("book_id", bookId);
+        array.put(objectBook);
+        return array;
+    }
+
+    /**
+     * Adds business_type for the two ad position labels, ad_download or ad_video; any other
+     * position, including an empty one, leaves the event unchanged.
+     */
+    private static void putAdBusinessType(JSONObject event, String position) throws JSONException {
+        if (TextUtils.isEmpty(position)) {
+            return;
+        }
+        if (position.equals("下载广告")) {
+            event.put("business_type", "ad_download");
+        } else if (position.equals("激励视频")) {
+            event.put("business_type", "ad_video");
+        }
+    }
+
+    /**
      * Sends task_read_landing with point 2069, the page type and the caller's from value.
      */
     public static void trackTortaZoEnterReadPage(String book_id, String from) {
@@ -37,11 +64,7 @@
             object.put("page", "阅读器");
             object.put("page_type", "read");
 
-            JSONArray array = new JSONArray();
-            JSONObject objectBook = new JSONObject();
-            objectBook.put("book_id", book_id);
-            array.put(objectBook);
-            object.put("bookInfo", array);
+            object.put("bookInfo", buildBookInfo(book_id));
             object.put("from", from);
             SensorEventUtil.trackEvent("task_read_landing", object);
         } catch (Exception e) {
@@ -59,20 +82,10 @@
             event.put("position", position);
             // Only the two ad position labels add a business_type, ad_download or ad_video; any
             // other position is sent without one.
-            if (!TextUtils.isEmpty(position)) {
-                if (position.equals("下载广告")) {
-                    event.put("business_type", "ad_download");
-                } else if (position.equals("激励视频")) {
-                    event.put("business_type", "ad_video");
-                }
-            }
-            JSONArray jsonArray = new JSONArray();
-            JSONObject jsonObject = new JSONObject();
+            putAdBusinessType(event, position);
             // String.valueOf keeps a String as it is, except null becomes the text "null", so
             // bookInfo always carries a book_id.
-            jsonObject.put("book_id", String.valueOf(bookId));
-            jsonArray.put(jsonObject);
-            event.put("bookInfo", jsonArray);
+            event.put("bookInfo", buildBookInfo(String.valueOf(bookId)));
             event.put("cid", String.valueOf(chapterId));
 
             SensorEventUtil.trackEvent("get_read_content", event);
@@ -92,19 +105,9 @@
             event.put("position", position);
             // is_autobuy is sent as the text "1" or "0", the same form the BuryPoint command uses.
             event.put("is_autobuy", is_autobuy ? "1" : "0");
-            if (!TextUtils.isEmpty(position)) {
-                if (position.equals("下载广告")) {
-                    event.put("business_type", "ad_download");
-                } else if (position.equals("激励视频")) {
-                    event.put("business_type", "ad_video");
-                }
-            }
-            JSONArray jsonArray = new JSONArray();
-            JSONObject jsonObject = new JSONObject();
+            putAdBusinessType(event, position);
             // Appending "" turns a null id into "null" instead of dropping the field.
-            jsonObject.put("book_id", bookId + "");
-            jsonArray.put(jsonObject);
-            event.put("bookInfo", jsonArray);
+            event.put("bookInfo", buildBookInfo(bookId + ""));
             event.put("cid", chapterId + "");
 
             SensorEventUtil.trackEvent("click_read_content", event);
@@ -124,11 +127,7 @@
             event.put("page", "阅读器");
             event.put("page_type", "read");
             event.put("hitResult", hitResult + "");
-            JSONArray jsonArray = new JSONArray();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("book_id", bookId + "");
-            jsonArray.put(jsonObject);
-            event.put("bookInfo", jsonArray);
+            event.put("bookInfo", buildBookInfo(bookId + ""));
             event.put("cid", chapterId + "");
             SensorEventUtil.trackEvent("ad_unlockchapter_hitresult", event);
             LOG.D("章节解锁", "Event 名称  : ad_unlockchapter_hitresult   " + "\n" + event.toString());
@@ -149,11 +148,7 @@
             // book_id must be a decimal int: for "abc" parseInt throws NumberFormatException, the
             // catch logs it and no enter_read_page event is sent.
             object.put("is_autobuy", FeeManager.isAutoOrderStatus(Integer.parseInt(book_id)) ? "1" : "0");
-            JSONArray array = new JSONArray();
-            JSONObject objectBook = new JSONObject();
-            objectBook.put("book_id", book_id);
-            array.put(objectBook);
-            object.put("bookInfo", array);
+            object.put("bookInfo", buildBookInfo(book_id));
             object.put("cid", String.valueOf(chapter_id));
             SensorEventUtil.trackEvent("enter_read_page", object);
         } catch (Exception e) {
@@ -168,11 +163,7 @@
             object.put("page", "阅读器");
             object.put("page_key", book_id);
             object.put("page_type", "read");
-            JSONArray array = new JSONArray();
-            JSONObject objectBook = new JSONObject();
-            objectBook.put("book_id", book_id);
-            array.put(objectBook);
-            object.put("bookInfo", array);
+            object.put("bookInfo", buildBookInfo(book_id));
             object.put("read_chapter_num", readChapterNum);
             // readtime is sent as text, while is_unlock below is a JSON boolean, the inverse of
             // locked.
@@ -200,11 +191,7 @@
             object.put("page", "阅读器");
             object.put("page_type", "read");
 
-            JSONArray array = new JSONArray();
-            JSONObject objectBook = new JSONObject();
-            objectBook.put("book_id", book_id);
-            array.put(objectBook);
-            object.put("bookInfo", array);
+            object.put("bookInfo", buildBookInfo(book_id));
             // Shares the get_read_content event name with the unlock exposure event; point 2279
             // and the position tell them apart.
             SensorEventUtil.trackEvent("get_read_content", object);
@@ -224,11 +211,7 @@
             object.put("page", "阅读器");
             object.put("page_type", "read");
 
-            JSONArray array = new JSONArray();
-            JSONObject objectBook = new JSONObject();
-            objectBook.put("book_id", book_id);
-            array.put(objectBook);
-            object.put("bookInfo", array);
+            object.put("bookInfo", buildBookInfo(book_id));
             SensorEventUtil.trackEvent("task_read_bk_landing", object);
         } catch (Exception e) {
             LOG.e(e);
@@ -248,11 +231,7 @@
             object.put("page", "阅读器");
             object.put("page_type", "read");
 
-            JSONArray array = new JSONArray();
-            JSONObject objectBook = new JSONObject();
-            objectBook.put("book_id", book_id);
-            array.put(objectBook);
-            object.put("bookInfo", array);
+            object.put("bookInfo", buildBookInfo(book_id));
             // Point 2388 and position bk_book_content set this apart from the other
             // get_read_content events.
             SensorEventUtil.trackEvent("get_read_content", object);
@@ -273,11 +252,7 @@
             object.put("page_key", book_id);
             object.put("page_type", "read");
             object.put("position", position);
-            JSONArray array = new JSONArray();
-            JSONObject objectBook = new JSONObject();
-            objectBook.put("book_id", book_id);
-            array.put(objectBook);
-            object.put("bookInfo", array);
+            object.put("bookInfo", buildBookInfo(book_id));
             object.put("cid", String.valueOf(chapter_id));
             object.put("is_autobuy", autoBuy ? "1" : "0");
             object.put("business_type", "pay");
